The panda miniature always wears a black chestplate, white leggings and black boots. Those colors are fixed in the code, so a server owner who wants a different shade has no way to change them. That could be a softer black, an off-white, or a red panda look. The only option today is to rebuild the plugin.

Each of the three armor pieces should take an optional color from the config, under `colors.panda.chestplate`, `colors.panda.leggings` and `colors.panda.boots`. Each value is a hex color such as `#F5F5DC`. Pieces that are not set, or set to something unreadable, keep today's colors, so existing configs look exactly as before.

Today `spawn` builds three leather armor items and reads their `LeatherArmorMeta`. It calls `setColor` with `Color.BLACK` for the chestplate, `Color.WHITE` for the leggings and `Color.BLACK` for the boots. It writes each meta back and puts copies of the items on the armor stand. Nothing about the colors depends on the config or the player. The same method already reads `hand_item.panda` from `Main.getInstance().getConfig()` to decide on the sugar cane, so looking at the config for appearance choices is already part of this file's job. The colors are the obvious piece that is still hard-wired.

I want each piece to read an optional string from the config and fall back to the current color when that string is absent or unusable. A hex string is the natural format. It is what people type when they pick a color, and `Color.fromRGB(int)` takes a packed RGB int, which `Integer.parseInt(value, 16)` gives directly. I also considered separate red, green and blue keys per piece. That would mean nine keys and three reads per piece, for no gain. A named-color lookup would also have worked, but `Color` only offers a handful of named constants, so that would be a step back from arbitrary shades.

The parsing goes into one private static helper, `readColor(config, part, fallback)`, which all three pieces share. It reads `colors.panda.<part>` and returns the fallback when the value is null. Otherwise it trims the value and strips one leading `#`. It insists on exactly six characters, then parses. The length check turns strings like `red` or `FFF` into the fallback, so they are not read as some unintended small number.

The parse can still fail even with six characters. A string like `GGGGGG` throws `NumberFormatException`. A string like `-FFFFF` parses to a negative int, and `Color.fromRGB` rejects that with an `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` around both calls covers both cases with one clause. A bad value in the config must never stop the miniature from spawning. The fallback is the right outcome here, not an exception.

The current colors become three named constants at the top of the class, `DEFAULT_CHESTPLATE`, `DEFAULT_LEGGINGS` and `DEFAULT_BOOTS`. That way the defaults are stated once and the call sites read clearly. In `spawn`, I fetch the config once into a local `FileConfiguration` just before the three `setColor` calls. This needs the import for `org.bukkit.configuration.file.FileConfiguration`. I leave the later `hand_item.panda` read exactly as it is. Routing it through the new local would be a change this task does not need.

The header comment says the panda is "in black and white leather armor". That stays true by default but would become misleading once the colors can be changed, so I extend it to say each piece can be recolored in the config. The comment about metas being copies that must be written back is still accurate, because the colored metas are still written back before the items go on the stand.

Nothing a caller sees changes. `Panda.spawn(Player)` keeps its signature, and the command, GUI, API and player-loading paths all still just call it. No config key that exists today is renamed or reread differently. The new keys are optional, and the saved type key `"PANDA"` is untouched.

Here are some examples. With no `colors.panda` section, `getString` returns null for each part. The stand ends up with a black chestplate, white leggings and black boots, the same as now. With `colors.panda.leggings: "#F5F5DC"`, the current code still gives white leggings. The new code strips the `#`, parses `F5F5DC` to 16119260 and gives beige leggings, while the chestplate and boots stay black. With `colors.panda.boots: "red"`, the length is 3, so the boots fall back to black. Under the current code they are black anyway.

A test should pin down several behaviours of `readColor` against an in-memory configuration. It should check that a missing key, an empty string, a three-character value, a non-hex value and a leading minus all return the given fallback. It should also check that `"1a1a1a"`, `"#1A1A1A"` and `"  #1a1a1a "` all produce the same RGB value, 0x1A1A1A.

@@ -1,6 +1,7 @@
 /*
- * Spawns a small armor stand as the player's panda miniature, in black and white leather armor,
- * optionally holding sugar cane, then registers it and starts its helpers. The setup follows the
+ * Spawns a small armor stand as the player's panda miniature, in black and white leather armor
+ * (each piece can be recolored in the config), optionally holding sugar cane, then registers it
+ * and starts its helpers. The setup follows the
  * order shared by the miniature types: spawn, head, colored armor, name and flags, map entry,
  * saved type key, then the particle, animation, follow and loop helpers.
  */
@@ -13,6 +14,7 @@
 
 import org.bukkit.Color;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -20,6 +22,11 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class Panda {
+	// Colors used when the config does not set a valid one for the piece.
+	private static final Color DEFAULT_CHESTPLATE = Color.BLACK;
+	private static final Color DEFAULT_LEGGINGS = Color.WHITE;
+	private static final Color DEFAULT_BOOTS = Color.BLACK;
+	
 	public static void spawn(Player player) {
 		ArmorStand armorStand = (ArmorStand) player.getWorld().spawnEntity(PetUtils.getPetLocation(player.getLocation()), EntityType.ARMOR_STAND);
 		armorStand.setSmall(true);
@@ -34,9 +41,10 @@
 		LeatherArmorMeta leggingsmeta = (LeatherArmorMeta) leggings.getItemMeta();
 		LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
 		
-		chestplatemeta.setColor(Color.BLACK);
-		leggingsmeta.setColor(Color.WHITE);
-		bootsmeta.setColor(Color.BLACK);
+		FileConfiguration config = Main.getInstance().getConfig();
+		chestplatemeta.setColor(readColor(config, "chestplate", DEFAULT_CHESTPLATE));
+		leggingsmeta.setColor(readColor(config, "leggings", DEFAULT_LEGGINGS));
+		bootsmeta.setColor(readColor(config, "boots", DEFAULT_BOOTS));
 		
 		final ItemStack bamboo = new ItemStack(Material.SUGAR_CANE);
 		
@@ -74,4 +82,28 @@
 		PetUtils.follow(armorStand, player);
 		PetUtils.runnableLoop(player, armorStand);
 	}
+	
+	/*
+	 * Reads the color of one armor piece from colors.panda.<part>, written as six hex digits with
+	 * or without a leading '#', such as "#1A1A1A". A missing, blank or malformed value yields the
+	 * fallback, so configs without these keys keep the black and white panda.
+	 */
+	private static Color readColor(FileConfiguration config, String part, Color fallback) {
+		String value = config.getString("colors.panda." + part);
+		if(value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if(value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if(value.length() != 6) {
+			return fallback;
+		}
+		try {
+			return Color.fromRGB(Integer.parseInt(value, 16));
+		} catch(IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
